Exit options can only be turned back into objects by an exact, case-sensitive match on the wire string, such as "eShutdown". Text that a person types or that sits in a settings file ("shutdown", "Logoff", " restart ") is rejected, and the exception that results carries no message. There is also no way to list all four options in a fixed order, for example to fill a menu or report the accepted choices. I want a forgiving lookup that also explains what it could not match, and an ordered list of the options. The strict lookup must keep its current behaviour, because Axis relies on it.

Today each constant registers itself in the static `_table_` HashMap from its constructor, keyed by its string. `fromValue` does a plain `_table_.get(value)` and throws a bare `IllegalArgumentException` when nothing is found. `fromString` and `readResolve` both go through `fromValue`. That is the right contract for Axis and for deserialization, where the text is always one of the four exact wire strings. It is a poor fit for anything that starts as human text. "eLogoff" works, but "logoff", "LOGOFF" and "eLogoff " (with a trailing space) all throw, and the exception has no message to show the user or write to a log.

The second gap is enumeration. The only way to reach the options is through the four named constants. The tray code probably wires each one up by hand, and that is fine for a dialog. Anything that wants to list the accepted values, or loop over them, has to repeat the four names and keep them in sync with this class. A HashMap cannot supply that list because it has no order.

I do not want to loosen `fromValue`. Its comment promises an exact, case-sensitive lookup, and `readResolve` and the Axis enum deserializer rely on that. If "logoff" were accepted on the wire, a malformed SOAP message could silently pass. The forgiving behaviour therefore goes into a separate static `parse(String)`. The strict path stays byte-for-byte the same, and I only add a pointer to `parse` in the `fromValue` comment.

For the ordered list I keep a static `ArrayList _values_` beside `_table_`. The existing comment explains why `_table_` must be declared above the constants: static fields initialize in textual order, so a field declared after the constants would still be null when the constructor first runs. The same applies to the new list, so I declare it right under `_table_` and reword the comment to cover both fields. `values()` returns a fresh `EXITOPTION[]` copied from the list. Callers can sort or change that array without affecting the registry. The name mirrors what Java enums offer. The file uses raw `HashMap` and no generics, so I keep a raw `ArrayList` with casts to match the existing style.

The constructor comment already points out that a second instance with the same string would replace the first in the table. The list must not disagree with the table in that case. Otherwise `values()` would list both instances, and `parse` could return the old one while `fromValue` returns the new one. So I capture the return value of `_table_.put`. If there was a previous instance, I remove it from the list before appending the new one. `ArrayList.remove(Object)` relies on `equals`, which here is identity, so only that exact previous object is removed. The replacement ends up at the end of the list rather than in the old position. I state that in the comment. With only the four built-in constants this never happens, and the order is eDoNotExit, eLogoff, eShutdown, eRestart.

For `parse` the rules are: trim surrounding whitespace, ignore case, and allow the leading "e" to be left out. Every wire string starts with a lower-case "e" followed by the meaningful word, so "Logoff", "Shutdown", "Restart" and "DoNotExit" are what a person would naturally write. I strip the "e" only when the stored value really starts with "e". This also avoids a `substring(1)` failure if a subclass ever registers an empty string. Options are tried in list order, so the result is deterministic. Among the four current values the stripped forms do not collide with each other or with any full form, so no input can match two options.

Examples. Under the current lines, `fromValue("shutdown")` finds no table entry and throws `IllegalArgumentException` with a null message. Under the new lines that call is unchanged. `parse(" shutdown ")` trims to "shutdown", fails `equalsIgnoreCase` against "eDoNotExit", "eLogoff" and "eShutdown" as full strings, and then matches "Shutdown", the stripped form of "eShutdown", so it returns `eShutdown`. `parse("ELOGOFF")` matches "eLogoff" directly, ignoring case. `parse("exit")` matches nothing and throws with the message "Unknown EXIT-OPTION: exit".

Other edge cases. A null argument throws `IllegalArgumentException("Unknown EXIT-OPTION: null")` before anything is dereferenced, so the exception type matches `fromValue`. Blank input trims to "", which equals no full or stripped value, so it throws as well. The message quotes the original untrimmed text, so the user sees exactly what was read. Existing callers only use the constants, identity comparison and `equals`, and none of that changes.

The file header describes how text turns back into objects, so I extend it to mention the list and the two new entry points. I also need the `java.util.ArrayList` import. Tests should check that `values()` returns the four constants in declaration order and that changing the returned array does not change a second call. They should check that `parse` accepts exact wire strings, mixed case, the form without "e" and padded text. They should check that `parse` rejects null, "", "e" and unknown words with a message containing the input. Finally, `fromValue("shutdown")` must still throw, so the strict lookup is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Maps the four EXIT-OPTION strings to one shared object each, for SOAP calls made through Apache
- * Axis. Building each constant registers it in a static table keyed by its string. fromValue,
- * fromString and readResolve all turn text back into an object through that table. The serializer
- * and deserializer factories, together with the type description, let Axis tie the class to its
- * XML name.
+ * Axis. Building each constant registers it in a static table keyed by its string and appends it to
+ * a list kept in declaration order. fromValue, fromString and readResolve all turn text back into
+ * an object through that table; parse accepts looser text from people or settings files, and values
+ * lists every option. The serializer and deserializer factories, together with the type
+ * description, let Axis tie the class to its XML name.
  */
 package com.prinolix.agent.rpc.axis;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.axis.encoding.Deserializer;
@@ -22,19 +24,25 @@
 
     private String _value_;
     /**
-     * Must stay above the constants. Static fields initialize in textual order, so if it were
-     * moved below them it would still be null when the constructor runs, and class loading would
-     * fail.
+     * These two must stay above the constants. Static fields initialize in textual order, so if
+     * either were moved below them it would still be null when the constructor runs, and class
+     * loading would fail.
      */
     private static HashMap _table_ = new HashMap();
+    /** Every registered instance, in the order the constants are declared. */
+    private static ArrayList _values_ = new ArrayList();
 
 
     /* Constructor */ 
     protected EXITOPTION(String value) {
     _value_ = value;
     // Registers the instance under its string. A second instance with the same string would
-    // replace the first as the one fromValue returns.
-    _table_.put(_value_,this);
+    // replace the first as the one fromValue returns; it also takes the first one's place in the
+    // list, moving to the end, so values and parse agree with fromValue.
+    Object previous = _table_.put(_value_,this);
+    if (previous != null)
+        _values_.remove(previous);
+    _values_.add(this);
     }
 
     public static final String _eDoNotExit = "eDoNotExit";
@@ -51,7 +59,7 @@
 
     /**
      * Exact, case-sensitive lookup. "eLogoff" yields eLogoff, while "logoff", null or any unlisted
-     * text finds no entry and throws IllegalArgumentException.
+     * text finds no entry and throws IllegalArgumentException. Use parse for text typed by people.
      */
     public static EXITOPTION fromValue(String value)throws IllegalArgumentException {
       EXITOPTION enumeration = (EXITOPTION)
@@ -63,6 +71,34 @@
 
     public static EXITOPTION fromString(String value)throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Returns every option in declaration order: eDoNotExit, eLogoff, eShutdown, eRestart. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static EXITOPTION[] values() {
+        return (EXITOPTION[]) _values_.toArray(new EXITOPTION[_values_.size()]);
+    }
+
+    /**
+     * Forgiving lookup for text typed by people or read from settings. Surrounding whitespace is
+     * ignored, case does not matter and the leading "e" may be left out, so " logoff ",
+     * "ESHUTDOWN" and "Restart" all resolve. Options are tried in declaration order. null, blank
+     * or unlisted text throws IllegalArgumentException naming the text.
+     */
+    public static EXITOPTION parse(String text) throws IllegalArgumentException {
+        if (text == null)
+            throw new IllegalArgumentException("Unknown EXIT-OPTION: null");
+        String wanted = text.trim();
+        for (int i = 0; i < _values_.size(); i++) {
+            EXITOPTION option = (EXITOPTION) _values_.get(i);
+            String value = option.getValue();
+            if (value.equalsIgnoreCase(wanted)
+                    || (value.startsWith("e") && value.substring(1).equalsIgnoreCase(wanted)))
+                return option;
+        }
+        throw new IllegalArgumentException("Unknown EXIT-OPTION: " + text);
     }
 
     public boolean equals(Object obj) {return (obj == this);}
